The summary report lists counts for each test group but gives no run-wide totals, so anyone reading it has to add up every TestGroup by hand. The report should also carry one element with the total, passed, failed, not-executed and segfault counts summed over all groups.

Today createTestGroupSummary walks groupSummaries and writes one TestGroup element per entry. Each element has a GroupName, TotalCount, PassedCount, FailedCount, NotExecutedCount and SegfaultCount. Nothing sums those counts across groups. addInfo already merges projects that share a group name into one GroupSummary, so adding up the per-group values gives a correct run-wide figure with no double counting. Today the only way to get the overall pass count is to post-process the XML.

The natural place for the total is the same loop that already reads every GroupSummary. I reuse a GroupSummary instance as the accumulator, since its constructor already zeroes all five counters. After the loop I append a TotalSummary element to the document root. I considered adding a synthetic TestGroup named something like "Total", but anything that counts or iterates TestGroup elements would then see a fake group. A separately named element keeps the existing structure untouched. The five children reuse the exact tag names of the group elements, so a consumer can read them the same way. I build them from a small tag and value table rather than five more copy-pasted blocks.

Take groups A with (15,13,2,0,1) and B with (10,8,1,1,0). Today the document ends with two TestGroup elements and nothing more. With the change it ends with those same two elements followed by TotalSummary holding 25, 21, 3, 1 and 1. When no group was added, the loop does nothing and TotalSummary still appears with all zeros, which says "nothing ran" more clearly than a missing element. The new element is written inside the existing try, so a failure while building any group now also skips the total. I update the comment there to say so.

The class header comment lists the document's sections in order and must now mention the trailing total. The TestGroup elements, their order and their contents stay exactly as they are. A test should pin down the summed values for two groups, the zero total for an empty run, and that the total comes after the last TestGroup.

@@ -1,8 +1,9 @@
 /*
  * Builds the run-wide summary report. addInfo folds per-project counts into one GroupSummary per
  * group name. generate then writes a Summary document with test information, device properties,
- * model config entries and one TestGroup per group, in that order, and saves it. Groups must be
- * added before generate, because the group list is read only then, and the private create methods
+ * model config entries, one TestGroup per group and one TotalSummary over all groups, in that
+ * order, and saves it. Groups must be added before generate, because the group list is read only
+ * then, and the private create methods
  * append to the root of the doc field that generate creates.
  */
 package tizen.tct.report.parser;
@@ -233,7 +234,8 @@
 
 	private void createTestGroupSummary() {
 		try {
-			// A failure is logged and skips the remaining groups.
+			// A failure is logged and skips the remaining groups and the total.
+			GroupSummary total = new GroupSummary();
 			for (GroupSummary groupSummary : groupSummaries) {
 				Element testGroupElement = doc.createElement("TestGroup");
 				doc.getDocumentElement().appendChild(testGroupElement);
@@ -267,6 +269,23 @@
 				child.setTextContent(new Integer(groupSummary.segfaultCount)
 						.toString());
 				testGroupElement.appendChild(child);
+
+				total.totalCount += groupSummary.totalCount;
+				total.passedCount += groupSummary.passedCount;
+				total.failedCount += groupSummary.failedCount;
+				total.notexecutedCount += groupSummary.notexecutedCount;
+				total.segfaultCount += groupSummary.segfaultCount;
+			}
+
+			Element totalElement = doc.createElement("TotalSummary");
+			doc.getDocumentElement().appendChild(totalElement);
+			String[] tags = { "TotalCount", "PassedCount", "FailedCount", "NotExecutedCount", "SegfaultCount" };
+			int[] values = { total.totalCount, total.passedCount, total.failedCount,
+					total.notexecutedCount, total.segfaultCount };
+			for (int i = 0; i < tags.length; i++) {
+				Element child = doc.createElement(tags[i]);
+				child.setTextContent(String.valueOf(values[i]));
+				totalElement.appendChild(child);
 			}
 		} catch (Exception e) {
 			Log.error(e);
